When saving or loading a configuration breaks off with an IOException partway through, every error message that earlier serializers already reported disappears, so the caller learns only about the communication failure. Callers should be able to receive each message as soon as it is reported, so that those found before the failure survive. Callers using the returned list must see no difference.

Both passes walk configItemSerializers and add each serializer's optional message to a local ArrayList, which reaches the caller only through the final return. A serializer that throws IOException skips that return, and the list goes with it. The header comment says as much: the messages gathered so far are lost. On a device link that is awkward, because a message reported shortly before the connection drops may be the best hint about what went wrong.

The cause is that the only way out for messages is the return value, and a method cannot both return and throw. I therefore want a second form of each pass that takes a Consumer<String> and hands every message over the moment its serializer returns. The names saveAndReportErrorMessages and loadAndReportErrorMessages stay close to the existing ones while making clear that nothing is returned. The loops move into these methods, and the list forms call them with errorMessages::add, so there is still one loop per direction and the two forms cannot drift apart.

I considered catching the IOException and returning the partial list, but then a broken-off pass would look like one that completed with a few complaints, or, with an empty list, like a clean one. Wrapping the messages in a new exception would change what existing callers catch. The service that calls both methods today simply returns their result, so its signatures, results and exceptions have to stay as they are. With a consumer the exception still propagates untouched, and only callers who want the early messages need to do anything.

Take a save in which the first serializer reports "ratio rejected", the second reports nothing and the third throws IOException. Today the caller gets the exception and never sees "ratio rejected". With the consumer form, the consumer receives "ratio rejected" before the second serializer starts, and the same exception then reaches the caller. If the third serializer returns an empty optional instead, and so do all later ones, the list form yields a list holding just "ratio rejected", as it does now, and the consumer form makes exactly one call. A pass without any message gives an empty list in one form and no calls in the other.

The consumer runs inside the pass, between two serializers, so a slow one delays the device traffic and one that throws a runtime exception ends the pass; the Javadoc should mention the first point at least by saying when the call happens. The header comment also needs rewording, since losing the messages is now true only of the list form. A test should use a modbus service that fails after a serializer has reported something, and check that the consumer holds that message and that the IOException still arrives. A second test should confirm that both forms deliver the same messages in the same order when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Runs every device configuration serializer in one fixed order, either to save to or to load from
- * the device. Both passes collect each serializer's optional error message into a list, so an
- * empty list means no serializer reported a problem. An IOException from any serializer ends the
- * pass and propagates, and the messages gathered so far are lost.
+ * the device. Each serializer's optional error message goes either into a returned list, where an
+ * empty list means no serializer reported a problem, or to a consumer as soon as that serializer
+ * is done. An IOException from any serializer ends the pass and propagates. The list is then lost,
+ * while a consumer has already received every message reported before the failure.
  */
 package de.telranix.pasw.device.umg806.modbus.services.serialization;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ConfigurationSerializer {
 
@@ -22,21 +24,39 @@
     public static List<String> saveAndReturnErrorMessages(IConfiguration configuration, IModbusService modbusService) throws IOException {
         List<String> errorMessages = new ArrayList<>();
 
-        for (final IConfigitemSerializer serializer : configItemSerializers) {
-            serializer.saveAndReturnErrorMessage(configuration, modbusService).ifPresent(errorMessages::add);
-        }
+        saveAndReportErrorMessages(configuration, modbusService, errorMessages::add);
 
         return errorMessages;
+    }
+
+    /**
+     * Saves like {@link #saveAndReturnErrorMessages}, but passes each error message to the consumer
+     * before the next serializer runs, so messages reported before an IOException are not lost.
+     */
+    public static void saveAndReportErrorMessages(IConfiguration configuration, IModbusService modbusService,
+            Consumer<String> errorMessageConsumer) throws IOException {
+        for (final IConfigitemSerializer serializer : configItemSerializers) {
+            serializer.saveAndReturnErrorMessage(configuration, modbusService).ifPresent(errorMessageConsumer);
+        }
     }
 
     public static List<String> loadAndReturnErrorMessages(IConfiguration configuration, IModbusService modbusService) throws IOException {
         List<String> errorMessages = new ArrayList<>();
 
-        for (final IConfigitemSerializer serializer : configItemSerializers) {
-            serializer.loadAndReturnErrorMessage(configuration, modbusService).ifPresent(errorMessages::add);
-        }
+        loadAndReportErrorMessages(configuration, modbusService, errorMessages::add);
 
         return errorMessages;
+    }
+
+    /**
+     * Loads like {@link #loadAndReturnErrorMessages}, but passes each error message to the consumer
+     * before the next serializer runs, so messages reported before an IOException are not lost.
+     */
+    public static void loadAndReportErrorMessages(IConfiguration configuration, IModbusService modbusService,
+            Consumer<String> errorMessageConsumer) throws IOException {
+        for (final IConfigitemSerializer serializer : configItemSerializers) {
+            serializer.loadAndReturnErrorMessage(configuration, modbusService).ifPresent(errorMessageConsumer);
+        }
     }
 
     /**
